A plan header card on the statistic screen crashes the page when its bundle has no valid_from, or when the bundle itself is null. Other missing dates are handled unevenly: some labels appear without a date, and a reset label hidden for one plan can stay hidden when its card is reused for another. An incomplete bundle should still give a card with whatever is known. A date label should appear only when its date is present, and a plan without a start date should count as already started. Cards with complete dates must read as they do today.

The crash comes from the condition that chooses between the two groups of date labels. It evaluates list[position]?.valid_from!! and passes the result to DateUtils.isPassedToday. The safe call turns a null item into a null valid_from, and the !! then throws a NullPointerException. One incomplete bundle therefore breaks the binding of its card, and since this happens inside onBindViewHolder, the exception probably takes the whole screen down.

The other dates have a quieter problem. The expiry text, the valid-from text and the multimonth expires_on text all go through String.format without asking whether a date exists. DateUtils.formatDateDDMMMYYYY already receives nullable values, so it probably copes with null, but whatever it returns cannot be a real date. The user then sees a label with nothing useful after it. Only the two auto-renew branches check valid_until, and they hide tvPlanReset when it is null or empty.

That check has a gap of its own. Those branches call tvPlanReset.visible(false), but neither the starting-on branch nor the plain expires-on code makes the view visible again. Holders are reused, so a multimonth plan without valid_until can leave tvPlanReset hidden, and the next plan bound to that holder gets its text set on a view nobody can see. The missing date of one plan thus affects the card of another.

What I want is one rule for every date label: if the date is null or empty, hide the view; otherwise show it and fill in the text. The auto-renew branches already behave this way, so I extend an existing convention rather than invent a placeholder such as a dash, which would need new wording and probably a translation. I put the rule in a private bindDateLabel that takes the TextView, the string resource and the date. It sets visibility on both paths, which also closes the reuse gap for tvPlanReset.

For the condition itself, I read valid_from into a local validFrom and only call isPassedToday when it is neither null nor empty. Kotlin can then smart-cast the local to a non-null String, so the !! disappears. A plan without a start date falls into the else branch, which means it is treated as already started. The alternative is to treat it as not started, but that branch would announce a starting date we do not have, and it would also hide the 5G views and return early. The else branch can still show the expiry or renewal date, so it loses less.

Catching the NullPointerException around the binding would also stop the crash, but it would leave the card half bound, with text from the previous plan still in place. Filtering incomplete bundles out before binding is no better. It would shift positions that the fragment probably uses to find the matching bundle, and it would hide a plan the customer really has. Checking each value where it is used avoids both problems.

Take a bundle that is neither multimonth, auto-renew nor the base plan, with valid_from null and valid_until set to some date. Under the present lines the !! throws before any date label is written. Under the new lines the condition is false, tvPlanReset gets labelExpiresOnLabel with the formatted valid_until, and tvPlanValidFrom is hidden. If valid_until is an empty string as well, tvPlanReset is hidden too, and the card keeps its name and price.

Now take a multimonth bundle that has started, with a valid_until but a null expires_on. Today tvPlanExpiredOn is made visible unconditionally and filled with labelExpiresOnLabel and the formatted null. With the new lines tvPlanReset still shows the auto-renew date, while tvPlanExpiredOn is hidden. The base plan gets the same treatment: it still shows its amount of $0*, but tvPlanReset is hidden if valid_until is missing, instead of announcing a reset with no date.

tvPlanValidFrom needs one extra step. Nothing hides it in the present date code, and the branch for plans that have not started does not touch it at all. Once a bind without a start date can hide it, a later bind of a future plan on the same holder would inherit that hidden state. I therefore make it visible before the condition, and the started branch then decides through bindDateLabel. Any older text that a reused card shows there for a future plan is the same as today, and I leave that question alone.

A null item goes through the same code without a separate path. Its name and price are already read through safe calls, both dates become null, and every date label is hidden. The base-plan check also uses a safe call and compares the result with true, so it should not match a null bundle_id, although the handling of a null receiver in isBasePlan still has to be checked. The result is an empty card rather than a crash, and the item keeps its place in the list.

This does not cover dates that are present but malformed. How isPassedToday and formatDateDDMMMYYYY react to such text is their own concern, and I would not guess at an exception type here. The comment that warns about the throw becomes false and has to go, and the remarks about when views are hidden need to mention expires_on. StatisticFragment constructs this adapter, and nothing changes in how it does so.

Tests should bind a null item, a null valid_from and an empty valid_from, and check that binding completes and tvPlanValidFrom is hidden. They should also bind a multimonth plan without valid_until and then an ordinary plan on the same holder, and check that tvPlanReset is visible again. A missing expires_on and a base plan without valid_until each deserve a case. Finally, one complete bundle for each label type should pin the texts that exist today, including the starting-on text of a future plan.

@@ -4,12 +4,14 @@
  * valid_from passes DateUtils.isPassedToday and by the multimonth and auto-renew flags, and after
  * that overrides the price and reset text for the base plan. Taps on btnTempSW go to the
  * fragment's OnItemClickListener with the position, and turning the switch on calls
- * StatisticFragment.callAPIEnable5G.
+ * StatisticFragment.callAPIEnable5G. A label whose date is missing is hidden, and a plan without a
+ * start date is treated as already started.
  */
 package com.m1.mobile.features.statistic
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.m1.mobile.R
 import com.m1.mobile.base.BaseFragment
@@ -50,50 +52,36 @@
         holder.view.tvPlanExpiredOn.visible(false)
         holder.view.tvPlanName.text = list[position]?.`package`
         holder.view.tvAmount.text = list[position]?.price
-        // Throws if the item or its valid_from is null.
-        if (DateUtils.isPassedToday(list[position]?.valid_from!!)) {
-            holder.view.tvPlanReset.text = String.format(
-                fragment.getString(R.string.labelStartingOnLabel),
-                (DateUtils.formatDateDDMMMYYYY(list[position]?.valid_from))
-            )
+        // A bind without a start date hides this view, so it is shown again for the next plan.
+        holder.view.tvPlanValidFrom.visible(true)
+        val validFrom = list[position]?.valid_from
+        val validUntil = list[position]?.valid_until
+        // Without a start date the plan counts as already started.
+        if (!validFrom.isNullOrEmpty() && DateUtils.isPassedToday(validFrom)) {
+            bindDateLabel(holder.view.tvPlanReset, R.string.labelStartingOnLabel, validFrom)
             holder.view.tv5G.visible(false)
             holder.view.swButton.visible(false)
             holder.view.btnTempSW.visible(false)
             // A plan that has not started yet skips the base-plan and 5G setup
             return
         } else {
-            holder.view.tvPlanReset.text = String.format(
-                fragment.getString(R.string.labelExpiresOnLabel),
-                (DateUtils.formatDateDDMMMYYYY(list[position]?.valid_until))
-            )
-            holder.view.tvPlanValidFrom.text = String.format(
-                fragment.getString(R.string.labelValidFromLabel),
-                (DateUtils.formatDateDDMMMYYYY(list[position]?.valid_from))
-            )
+            bindDateLabel(holder.view.tvPlanReset, R.string.labelExpiresOnLabel, validUntil)
+            bindDateLabel(holder.view.tvPlanValidFrom, R.string.labelValidFromLabel, validFrom)
             // Multimonth plans replace the expiry text in tvPlanReset with an auto-renew date and
             // move the expiry date, read from expires_on, to tvPlanExpiredOn; tvPlanReset is
-            // hidden when valid_until is null or empty.
+            // hidden when valid_until is null or empty, and tvPlanExpiredOn is hidden when
+            // expires_on is null or empty.
             if (list[position]?.is_multimonth == true) {
-                val planAutoRenewOn = list[position]?.valid_until
-                holder.view.tvPlanReset.visible(!planAutoRenewOn.isNullOrEmpty())
-                holder.view.tvPlanReset.text = String.format(
-                    fragment.getString(R.string.labelAutoRenewOn),
-                    (DateUtils.formatDateDDMMMYYYY(list[position]?.valid_until))
-                )
-                holder.view.tvPlanExpiredOn.visible(true)
-                holder.view.tvPlanExpiredOn.text = String.format(
-                    fragment.getString(R.string.labelExpiresOnLabel),
-                    (DateUtils.formatDateDDMMMYYYY(list[position]?.expires_on))
+                bindDateLabel(holder.view.tvPlanReset, R.string.labelAutoRenewOn, validUntil)
+                bindDateLabel(
+                    holder.view.tvPlanExpiredOn,
+                    R.string.labelExpiresOnLabel,
+                    list[position]?.expires_on
                 )
             } else if (list[position]?.is_auto_renew == true){
                 // Auto-renew plans that are not multimonth show the same auto-renew date but keep
                 // tvPlanExpiredOn hidden.
-                val planAutoRenewOn = list[position]?.valid_until
-                holder.view.tvPlanReset.visible(!planAutoRenewOn.isNullOrEmpty())
-                holder.view.tvPlanReset.text = String.format(
-                    fragment.getString(R.string.labelAutoRenewOn),
-                    (DateUtils.formatDateDDMMMYYYY(list[position]?.valid_until))
-                )
+                bindDateLabel(holder.view.tvPlanReset, R.string.labelAutoRenewOn, validUntil)
                 holder.view.tvPlanExpiredOn.visible(false)
             }
         }
@@ -103,10 +91,7 @@
         if (list[position]?.bundle_id.isBasePlan(basePlanID) == true) {
             holder.view.tvTerms.visible(true)
             holder.view.tvAmount.text = "\$0*"
-            holder.view.tvPlanReset.text = String.format(
-                fragment.getString(R.string.labelResetsOn),
-                (DateUtils.formatDateDDMMMYYYY(list[position]?.valid_until))
-            )
+            bindDateLabel(holder.view.tvPlanReset, R.string.labelResetsOn, validUntil)
         }
 
         // Clears the listener left by a previous bind, so that setting isChecked below does not
@@ -134,6 +119,21 @@
         }
     }
 
+    /**
+     * Shows the label with the date filled into the labelRes text, or hides it when the date is
+     * null or empty. Visibility is set on both paths because the view may belong to a reused holder.
+     */
+    private fun bindDateLabel(label: TextView, labelRes: Int, date: String?) {
+        val hasDate = !date.isNullOrEmpty()
+        label.visible(hasDate)
+        if (hasDate) {
+            label.text = String.format(
+                fragment.getString(labelRes),
+                (DateUtils.formatDateDDMMMYYYY(date))
+            )
+        }
+    }
+
     private fun setSwitchButton(holder: Holder, enable5G: Boolean, enableButton5G: Boolean) {
         holder.view.swButton.visible(enable5G)
         holder.view.tv5G.visible(enable5G)
